The comment correction form shows a character counter for the optional message in the form "N/300", but nothing enforces that limit. A user can type or paste far more than 300 characters. The counter then reads something like "350/300", and the whole text is still sent as the message.

The message field should stop at 300 characters, including pasted text. The counter should start at zero when the form opens. When the limit is reached, the counter should make that visible so the user understands why more input is not accepted.

The message box `edtContent` has a `TextWatcher`. Its `afterTextChanged` writes `length + "/300"` into `tvContentCount`, and the comment beside it says the counter is display only. Nothing else in the class refers to 300. `submitInfo` trims the content and, if it is non-empty, puts it into the request under "message". It checks the category, the phone length and the code length, but it never checks how long the message is. So the 300 on screen is a promise the form does not keep. Whether the layout sets its own maximum length on the field still has to be checked; probably it does not, since the counter's comment calls the limit cosmetic.

Take two examples. A user types 42 characters: today the counter reads "42/300" and 42 characters are sent, and with the new code this stays the same. A user pastes 350 characters: today the field holds all 350, the counter reads "350/300", and the full 350 characters go out as "message". With the new code the field keeps only the first 300, the counter reads "300/300" in red, and at most 300 characters are sent.

One option is to leave the field alone and reject long messages in `submitInfo` with a toast. That is worse for the user. They would type or paste too much, press submit, and then have to trim the text by hand. Capping the input as it happens matches what the counter already suggests.

`InputFilter.LengthFilter` does exactly this. It applies to typing and to pasting, and `setText` also passes through an EditText's filters. That means no extra length check is needed in `submitInfo`: the text there cannot be longer than the cap before trimming, and trimming only makes it shorter. I install the filter in `initViews`, next to where the countdown helper is created, because that is where the other view setup happens.

The number 300 now appears in three roles: the filter, the counter text and the colour threshold. I give it a single private constant, `MAX_CONTENT_LENGTH`, next to the other static finals. This keeps the three in step if the limit ever changes. The constant is private, so no caller is affected, and `showActivity` keeps its signature.

The counter logic moves into a small private helper, `updateContentCount(int length)`. It writes `length + "/" + MAX_CONTENT_LENGTH` and picks the colour. `afterTextChanged` calls it with `s.length()`, and `initViews` calls it once with `edtContent.length()`. The form therefore opens with a counter that matches the (empty) field instead of whatever the layout happens to contain. I add the `SetTextI18n` suppression to the helper, because that is where the concatenated text is now set. I rewrite the old comment, since "display only" is no longer true.

For the colour I use `Color.RED`. `Color` is already imported and already used for the status bar. I also need to put the counter back to its normal look when the user deletes text below the limit. I don't want to invent a colour resource, so `initViews` stores `tvContentCount.getTextColors()` in a field before the first update, and the helper restores that `ColorStateList` when the length is under the limit. Because of the filter the length can never go above the cap, so `length >= MAX_CONTENT_LENGTH` is true only at exactly 300. That is the moment when further typing starts being ignored, so it is the right moment to turn red.

On ordering: `registerListener` probably runs after `initViews` in `BaseActivity`, so the stored colours exist before any text change fires. The helper still skips restoring the colour if the field is null. That costs nothing and avoids passing a null `ColorStateList` if the order is ever different. The new imports are `android.text.InputFilter` and `android.content.res.ColorStateList`, placed in the existing alphabetical order.

Edge cases. A paste that would push the text over the limit is cut to fit, and the counter shows "300/300". Deleting one character gives "299/300" with the original colour back. Leading or trailing spaces count toward the cap while typing, but they are still trimmed at submit, so the trimmed message can be shorter than 300. The empty-message rule in `submitInfo` does not change. Category, phone and code checks, the request keys, the URLs and all toast texts stay exactly as they are, and the server still receives the same "message" key.

A test should check three things. First, setting or pasting 350 characters leaves `edtContent` holding 300 and the counter reading "300/300" in red. Second, removing one character shows "299/300" in the colour the layout defined. Third, a fresh form shows "0/300". A submit test with a full 300-character message should confirm that all 300 characters arrive as "message", and that a short message is sent unchanged.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -115,6 +117,10 @@
      * Stays null until a category is checked, and submitInfo refuses to send while it is empty.
      */
     private String mCurrentErrorStr;
+    /**
+     * The counter's colours from the layout, restored once the message drops below the limit.
+     */
+    private ColorStateList mContentCountColors;
 
 
     /**
@@ -126,6 +132,11 @@
     private static final String PARAMS_URL = "params_url";
     private static final String PARAMS_ID = "params_id";
     private static final String PARAMS_ERROR_TYPE = "params_error_type";
+
+    /**
+     * Longest message the user can enter; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     //错误类型，一定是评论或者是视频评论
     private String type;
@@ -213,6 +224,12 @@
         // The countdown drives tvGetCode and starts only when a code request succeeds.
         mDownUtils = new CodeCountDownUtils(tvGetCode);
 
+        // The message is capped at MAX_CONTENT_LENGTH characters, so typing or pasting beyond it is
+        // cut off; the counter keeps its layout colours and starts from the current length.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContentCountColors = tvContentCount.getTextColors();
+        updateContentCount(edtContent.length());
+
         // Plays the show animation on the form; dismiss plays the matching hide animation.
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
         llContainer.startAnimation(shake);
@@ -247,10 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Shows the current length against 300, e.g. 42 characters gives "42/300"; this
-                // counter is display only.
-                tvContentCount.setText(length + "/300");
+                updateContentCount(s.length());
             }
         });
 
@@ -330,6 +344,18 @@
             AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", params, new GetCodeCallBack());
         } else {
             SingletonToastUtil.showToast("请输入正确手机号~");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateContentCount(int length) {
+        // Shows the current length against the limit, e.g. 42 characters gives "42/300"; at the
+        // limit the counter turns red so the user sees why further input is ignored.
+        tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvContentCount.setTextColor(Color.RED);
+        } else if (mContentCountColors != null) {
+            tvContentCount.setTextColor(mContentCountColors);
         }
     }
 
